The main screen lists devices strictly in the order the server returns them. The device the user last connected to can end up anywhere in the list, even though the local table already records it. That device should appear at the top so it is quick to reach.

Today updateDevices reads every DeviceModel from the local table and builds a set of ids that may be shown. A local-type record counts only when it has a MAC, and any other type always counts. It then walks the server list and adds each allowed BeadDevice to ds in the order it arrives. The records carry a lastestCon flag, and refreshDevices goes out of its way to keep that flag when it rewrites the table. Yet the list never uses it, so the last-connected device gets no special place.

I want to put shown devices whose record has lastestCon set ahead of the rest. I will do this inside updateDevices, not in refreshDevices, because updateDevices is public and is where the table is already read. Any caller gets the same ordering without repeating the logic. While walking the table I collect a second set of ids whose lastestCon is true. I test it with Boolean.TRUE.equals so it works whether the field is a primitive or a Boolean, and a null does not throw. In the final pass, matching devices go straight into ds and the others into a side list that is appended afterwards. Both groups keep their relative server order. I do not use a comparator sort, because a stable two-bucket split is simpler and makes the order obvious. Row taps index the adapter by position, so they still resolve to the right device. The javadoc example that promises "in server order" must be reworded.

Edge cases: a record flagged lastestCon but filtered out, such as a local device without a MAC, is never shown, so putting its id in the extra set does nothing. If the table holds the same id twice, one true flag is enough to lift it. With no flagged devices the output is exactly what it is today. A null or empty server list still clears the adapter.

For example, the table holds A (local, no MAC), B (local, MAC set) and C (other type, lastestCon true), and the server sends A, B, C, D. Today the adapter gets B then C; with the new ordering it gets C then B. A test should pin this case and also the all-false case, where the order stays B, C.

@@ -169,9 +169,10 @@
 
     /**
      * A null or empty list clears the adapter. Otherwise, local-type records count only when they
-     * have a MAC, and records of any other type always count. Example: the table holds A (local,
-     * no MAC), B (local, MAC set) and C (other type), and the server sends A, B, C and D; the
-     * adapter gets B and C, in server order.
+     * have a MAC, and records of any other type always count. Shown devices whose record has
+     * lastestCon set come first and the rest follow, each group in server order. Example: the
+     * table holds A (local, no MAC), B (local, MAC set) and C (other type, lastestCon set), and
+     * the server sends A, B, C and D; the adapter gets C and then B.
      */
     public void updateDevices(ArrayList<BeadDevice> devices) {
         ArrayList<BeadDevice> ds = new ArrayList<>();
@@ -182,10 +183,15 @@
              */
             ArrayList<DeviceModel> list = DbMgnt.getInstance().device_get_all();
             HashSet<String> hs = new HashSet<>();
+            // Ids of records flagged as the latest connection, listed ahead of the others.
+            HashSet<String> latest = new HashSet<>();
             // With a null or empty table the set stays empty, so nothing is shown even when the
             // server returned devices.
             if (list != null && list.size() > 0){
                 for(DeviceModel deviceModel : list){
+                    if (Boolean.TRUE.equals(deviceModel.lastestCon)){
+                        latest.add(deviceModel.devId);
+                    }
                     // Each record's type must be non-null, because equals is called on it.
                     if (deviceModel.type.equals(DevTypeEnum.LocalType.getCodeStr())){
                         if (!TextUtils.isEmpty(deviceModel.mac)){
@@ -196,11 +202,17 @@
                     }
                 }
             }
+            ArrayList<BeadDevice> others = new ArrayList<>();
             for(BeadDevice beadDevice : devices){
                 if (hs.contains(beadDevice.user_device_id)){
-                    ds.add(beadDevice);
+                    if (latest.contains(beadDevice.user_device_id)){
+                        ds.add(beadDevice);
+                    }else{
+                        others.add(beadDevice);
+                    }
                 }
             }
+            ds.addAll(others);
             deviceAdapter.setDevices(ds);
         } else {
             deviceAdapter.setDevices(ds);
